The wark's model has a tail, but it never moves. The legs swing as the wark walks and the head follows where it looks, while the tail stays frozen at the same angle. This makes the mob look stiff, especially when it stands still and nothing on it moves except the head.

The tail should sway gently from side to side even when the wark is idle, and swing wider the faster it walks. Its resting tilt should stay as it is today. No other part of the model, and nothing outside the model, should change.

The model builds seven parts and poses them every frame in func_225597_a_. The legs get their x angle from a cosine of f scaled by f1, and the head gets its y and x angles from f3 and f4 converted from degrees. The tail is cube_r1, a child of Body. Its angles are set once in the constructor through setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F), and nothing touches it afterwards. That is why it hangs at about -15 degrees forever. The gap is simply that the per-frame method never poses it.

The animation callback also receives f2, which the renderer fills with the entity's age in ticks including the partial tick. The method ignores it today. That value keeps advancing whether or not the wark moves, so it is the natural clock for an idle motion. f1 is the limb swing amount, already used to scale the legs. It is 0 when standing and grows towards 1 at full walking speed, so it is the natural scale for making the motion livelier while the wark walks.

My plan is to set cube_r1's y angle every frame. The value is a cosine of f2 times a sway speed, multiplied by an idle amplitude plus a walking amplitude scaled by f1. I use MathHelper.func_76134_b, which the leg code already calls, so the tail runs on the same helper. A cosine instead of a sine only shifts the phase, which does not matter for a looping sway. I leave the x angle alone, so the -15 degree tilt from the constructor stays as the resting pose. The y and x rotations combine, so the tail swings sideways while still pointing down at its usual slope.

One option the code suggests is to drive the tail from f, as the legs are. That would make it dead still when the wark stands still, because f only advances while walking. It would also lock the tail to the leg rhythm, which looks mechanical. Another option is to animate Body itself. That would swing the whole torso along with the tail, which is not what is wanted. Working only on cube_r1 keeps the change to the one part that lacks motion.

The magic numbers deserve names. I introduce a constant for the resting tilt and use it in the constructor call instead of the literal -0.2618F. I also add constants for the sway speed, the idle amplitude and the walking amplitude. I pick 0.15 radians of phase per tick, giving a full sway about every 42 ticks (2π / 0.15 ≈ 41.9), or roughly two seconds. The idle amplitude is 0.1 radians, about 6 degrees, and 0.35 radians is added at full walking speed. All of them are private to ModelWark, so nothing outside the model can come to depend on them.

Some examples. When f1 is 0 and f2 is 0, the present code leaves the tail's y angle at 0. With the new lines it becomes cos(0) × (0.1 + 0) = 0.1. At f2 ≈ 20.9, half a period later, it reaches about -0.1, so an idle wark sways about ±6 degrees. When f1 is 1 and f2 is 0, the present code still gives 0, while the new lines give cos(0) × (0.1 + 0.35) = 0.45 radians, about 26 degrees. The x angle stays at -0.2618 in every case, exactly as now.

Because cube_r1's pivot sits at the body origin and the tail box starts at z 2, the base shifts slightly sideways as the tail swings. With a maximum angle of 0.45 that shift is under a pixel, which probably looks fine. If it does not, the pivot could be moved later without touching the animation formula. f1 does not exceed 1, so the swing never widens past 0.45, and the result stays bounded because the cosine is bounded. There is no state kept between frames, so a fresh model or a different entity sharing the renderer just computes from its own f2.

Several comments become false and need mending. The file header says ModelWark swings the legs and turns the head each frame; it should now mention the tail. The constructor comment describing cube_r1's tilt should say that the tilt is its resting pose and that the y angle is animated. The javadoc of setRotationAngle says func_225597_a_ overwrites the x and y angles of the legs and head. That is already loose for the legs, which only get an x angle, and it would be wrong about the tail. I rewrite it to list exactly which angles are overwritten per part, including cube_r1's y angle.

Nothing else moves. The render method already draws Body, which draws cube_r1 as its child, so the new pose shows up without touching func_225598_a_. The entity, its goals, attributes, spawns and renderer registration do not change. The tail's y and z angles start at 0 from setRotationAngle, and the first frame overwrites the y angle before anything is drawn, so the constructor values do not matter for y.

A test of the model alone should construct ModelWark and call func_225597_a_ with f1 = 0 and f2 = 0, checking that cube_r1's y angle is 0.1 and its x angle is still -0.2618. With f1 = 1 and f2 = 0 the y angle should be 0.45. With f2 near half a period the sign should flip. A check that the leg and head angles are unchanged for the same inputs guards against disturbing the existing motion.

@@ -4,8 +4,8 @@
  * EntityType into the static entity field. Every later step reads that field: the spawn egg, the
  * biome entries and placement rule in init, the renderer in registerModels and the packet
  * constructor of CustomEntity, so initElements has to run first. CustomEntity sets the mob's
- * goals, attributes and extra drop. ModelWark draws four legs, a body and a head, swinging the
- * legs and turning the head each frame.
+ * goals, attributes and extra drop. ModelWark draws four legs, a body with a tail and a head,
+ * swinging the legs, swaying the tail and turning the head each frame.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -218,6 +218,24 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Head;
 
+		/**
+		 * Resting tilt of the tail (cube_r1) on its x angle, about -15 degrees.
+		 */
+		private static final float TAIL_PITCH = -0.2618F;
+		/**
+		 * How fast the tail sways, in radians of phase per tick of f2; 0.15 gives one full sway
+		 * about every 42 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		/**
+		 * Sideways sway of the tail in radians while the wark stands still.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		/**
+		 * Extra sideways sway in radians, scaled by f1, so it is fully added at an f1 of 1.
+		 */
+		private static final float TAIL_WALK_SWING = 0.35F;
+
 		public ModelWark() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -245,13 +263,14 @@
 			Body.func_78784_a(0, 12).func_228303_a_(-3.0F, -11.0F, -1.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -6.0F, 8.0F, 7.0F, 5.0F, 0.0F, false);
 
-			// cube_r1 is a child of Body, tilted -0.2618 radians (about -15 degrees) on the axis
-			// setRotationAngle calls x; it is drawn as part of Body, which is why the render
-			// method never draws it itself.
+			// cube_r1 is the tail, a child of Body, resting at TAIL_PITCH (about -15 degrees) on
+			// the axis setRotationAngle calls x; func_225597_a_ sways its y angle every frame and
+			// keeps this tilt. It is drawn as part of Body, which is why the render method never
+			// draws it itself.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(20, 6).func_228303_a_(-1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -277,6 +296,11 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail (cube_r1) sways sideways on its y angle with a cosine of f2, the entity's
+			// age in ticks, so it keeps moving while the wark stands still; f1 widens the swing
+			// as the legs speed up. Its x angle keeps the tilt set in the constructor, so with f1
+			// at 0 the sway stays within TAIL_IDLE_SWING either side.
+			this.cube_r1.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * f1);
 		}
 
 		@Override
@@ -294,7 +318,8 @@
 
 		/**
 		 * Writes the three angles that setRotationAngle names x, y and z; func_225597_a_
-		 * overwrites the x and y angles of the legs and head every frame.
+		 * overwrites the x angles of the legs, the x and y angles of the head and the y angle of
+		 * cube_r1 every frame, so the tail keeps only the x tilt set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
